LifecycleCallbackObserver passes every ON_STOP to its owner the moment it arrives. A host that has to keep its content running for a while after the lifecycle stops, for example while a capture of the view finishes, has no way to ask for that. Let callers hold stops back with setStopHeld(boolean), off by default. A stop that arrives during a hold should reach the owner when the hold is released. If the lifecycle starts again first, the owner should see neither that stop nor a second start. Destroying must still give the owner its stop before the destroy.

Today the switch treats a stop as a plain relay: ON_STOP calls owner.onStop and returns, and ON_DESTROY does the same with owner.onDestroy. Nothing in the observer can influence that. A host that wants the owner to go on working briefly after the lifecycle has stopped would have to intercept the event before it gets here, or undo the stop on the owner afterwards. Neither is pleasant, because this observer is the place where events turn into owner calls.

What I want is a hold that the host turns on and off, with setStopHeld(boolean) as the entry point. Two booleans are enough. One says whether stops are currently held, and the other says whether a stop has actually arrived during the hold and is still owed to the owner. They have to be separate: releasing a hold during which nothing stopped must not produce an onStop out of nowhere, and a stop that is owed has to be settled even if the hold is still on when the lifecycle moves on.

The obvious alternative is a grace period: post the stop through the view with a delay and cancel it on the next start. I prefer not to do that. A fixed delay is a guess about how long the host needs, and the view may be detached by the time the callback should run or be cancelled, which makes the timing hard to reason about. An explicit hold leaves the decision with the code that knows when its work is done. A constructor flag that simply ignores ON_STOP would be smaller still, but then the owner would never be stopped while the lifecycle stays stopped, and that is too blunt.

The start branch needs care. If a stop is owed when ON_START arrives, the owner has never been told to stop, so from its side it is still started. Calling owner.onStart again would hand it two starts in a row, and I can't assume it tolerates that. So an owed stop and the new start cancel each other, and the owner hears nothing. Releasing the waiter stays ahead of this and does not depend on the hold: continuations parked there are probably waiting for the lifecycle to be started, which is true again whatever the owner was told.

Destroy is the other way out of the stopped state. Without a hold the owner sees onStop followed by onDestroy, and it may rely on that order. So ON_DESTROY first delivers an owed stop and then calls owner.onDestroy, even if nobody has released the hold. A release that comes after the destroy then finds nothing owed and does nothing, so a late call from the host is harmless.

Take the sequence ON_START, ON_STOP, ON_START with the hold switched on before the stop. The present code gives the owner onStart, onStop, onStart. With the hold it gets a single onStart, and a later setStopHeld(false) adds nothing. For ON_START, ON_STOP, ON_DESTROY under the same hold, the owner gets onStart, onStop, onDestroy, exactly the calls it gets today, except that the onStop comes at the destroy rather than at the stop.

Some smaller cases follow from the same two flags. Turning the hold on after a stop has already been forwarded does not revive the owner; the next ON_START reaches it normally. Releasing clears the owed flag before calling owner.onStop, so if the owner somehow calls back into the observer, the stop is not delivered twice. The flags are plain fields without a lock, so the method has to be called on the thread that delivers lifecycle events, and its comment should say so.

Existing users are unaffected unless they opt in. The hold defaults to off, so each event produces the same owner call as before, and the constructor keeps its five parameters. Kotlin code elsewhere reads the lifecycleOwner field and casts to this type, and both continue to work because no public member changes. Several comments do need correcting: the header says ON_STOP and ON_DESTROY map straight to the owner, and two remarks in the start branch promise that it ends in owner.onStart, which an owed stop now prevents.

A test should use an owner that records its calls and pin down both sequences above, plus start, held stop, release, which must give onStart and then onStop at the release. It should also check that releasing a hold without any stop calls nothing, that releasing after a destroy calls nothing, and that with no hold the calls are the plain one-to-one relay. One more case with a waiter that is not ready would confirm that its continuations are resumed even when the start is cancelled against an owed stop.

@@ -3,6 +3,10 @@
  * the lifecycle holder, owner, source, this observer and the view. ON_START first releases
  * anything parked on the optional waiter and then calls owner.onStart. ON_STOP and ON_DESTROY map
  * straight to the owner, and every other event is ignored.
+ *
+ * While stops are held back through setStopHeld, ON_STOP is only remembered. The next ON_START
+ * then cancels the remembered stop instead of calling owner.onStart, and ON_DESTROY delivers it
+ * before owner.onDestroy.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     public final StateOwner owner;
     public final ValueHolder lifecycleOwner;
     public final View view;
+    private boolean stopHeld;
+    // True while an ON_STOP has arrived that the owner has not been told about.
+    private boolean stopPending;
 
     public LifecycleCallbackObserver(Scope scope, ChoreographerDispatcher waiter, StateOwner owner, ValueHolder lifecycleOwner, View view) {
         this.scope = scope;
@@ -23,6 +30,27 @@
         this.owner = owner;
         this.lifecycleOwner = lifecycleOwner;
         this.view = view;
+    }
+
+    /**
+     * Sets whether stops are held back from the owner. Releasing the hold delivers a remembered
+     * stop at once, unless a later start or destroy has settled it already. A stop that was
+     * forwarded before the hold is not undone. Call this on the thread that delivers the
+     * lifecycle events.
+     */
+    public final void setStopHeld(boolean stopHeld) {
+        this.stopHeld = stopHeld;
+        if (!stopHeld) {
+            deliverPendingStop();
+        }
+    }
+
+    private void deliverPendingStop() {
+        if (stopPending) {
+            // Cleared first, so a call back into this observer cannot deliver the stop twice.
+            stopPending = false;
+            owner.onStop();
+        }
     }
 
     @Override
@@ -33,14 +61,14 @@
                 return;
             case ON_START:
                 ChoreographerDispatcher waiter = this.waiter;
-                // The waiter may be null, in which case ON_START only reaches owner.onStart.
+                // The waiter may be null, in which case ON_START only concerns the owner.
                 if (waiter != null) {
                     ContinuationState continuationState = (ContinuationState) waiter.state;
                     // Everything from the readiness check to the clear happens under the state's
                     // lock, so no continuation can be queued between the swap and the resumptions.
                     synchronized (continuationState.lock) {
                         // Only when isReady reports false are the lists swapped and resumed. A
-                        // ready state skips straight to owner.onStart.
+                        // ready state skips straight to the owner's part below.
                         if (!continuationState.isReady()) {
                             // Swap the lists and resume everything that was waiting
                             ArrayList pending = (ArrayList) continuationState.pending;
@@ -60,12 +88,23 @@
                         }
                     }
                 }
-                owner.onStart();
+                if (stopPending) {
+                    // The owner never saw the stop, so it is still started.
+                    stopPending = false;
+                } else {
+                    owner.onStart();
+                }
                 return;
             case ON_STOP:
-                owner.onStop();
+                if (stopHeld) {
+                    stopPending = true;
+                } else {
+                    owner.onStop();
+                }
                 return;
             case ON_DESTROY:
+                // The owner gets its stop before the destroy even if the hold is still on.
+                deliverPendingStop();
                 owner.onDestroy();
                 return;
             default:
